The poll loop stops asking for frames while its shared float is zero and waits on a flow instead, but nothing outside the loop can tell when that happens. An owner therefore cannot distinguish a loop held at zero from one that is still running on frames. Let whoever creates the loop optionally be told when such a wait begins and when it is over, including when the wait fails or is cancelled, so that nobody is left believing the loop is still idle. Callers that do not ask for this must see no difference.

The loop has two kinds of wait. Label 1 marks a suspension in `r71.h1`, the frame wait, and label 2 marks a suspension in `b61.l`, the flow wait, which is entered only when `progressRef.element == 0.0f`. From the outside both look the same, because `invokeSuspend` returns `suspended` in either case. The only trace of the difference is the `label` field of the running instance.

Reading that field from outside is not a workable answer. `create` builds a new `PollLoopContinuation` and returns it, so the instance a caller constructs is probably not the one that runs. Its `label` would then stay at 0 whatever the loop is doing. The same objection applies to an `isIdle` property, which would be set on the copy and read on the original. Even on the right instance, a property would have to be polled, which is awkward for something that changes rarely.

I therefore prefer a listener that is handed over at construction and carried along by `create`. It becomes a last constructor parameter, `idleListener`, with a default of null, so a call with the three present arguments keeps compiling and gets a loop that reports nothing. I add `@JvmOverloads` so that the three-argument constructor also remains for Java code. The pass-through in `create` is the easiest part to forget: without it everything compiles, yet the copy has a null listener and never reports.

For the type I choose a small nested `fun interface`, `IdleListener`, with a single method `onIdleChanged(idle: Boolean)`. A plain `(Boolean) -> Unit` would work too, but the order of the calls and the behaviour on failure need a home in the documentation. Kotlin callers can still pass a lambda through the SAM constructor.

The report of true has to come before `b61.l` is called. Reporting it after the call has returned `suspended` looks tempting, since only then is it certain that the coroutine is parked. By that time, however, a resume may already be running on another thread, and the listener could receive false before true. The cost of reporting early is that a wait which finishes without suspending still produces a true and a false in quick succession. That is accurate, because the loop did enter the wait, and an observer ends in the correct state.

The end of the wait can be reached in three ways, and each needs its own report of false. If `b61.l` returns something other than `suspended`, execution carries on to the next `FrameCallback`, so false is reported directly after the check. If the wait suspends, the coroutine comes back through the branch for label 2, and false is reported there. If `b61.l` throws straight away, no resume follows, so I catch the exception, report false and rethrow the same exception. A `finally` block would be wrong here, because it would also run when the call returns `suspended`, which is exactly when the wait is still going on.

In the resume branch the position matters as well. `result.getOrThrow()` throws when the wait failed or was cancelled, and a report placed after it would be skipped. The observer would then be stuck on true for a loop that no longer exists. I put the report before that call and after the check for an illegal label, so a resume with an unexpected label still throws its `IllegalStateException` without touching the listener.

Take a float of 0.0 at the top of the loop, with a wait that suspends and later resumes successfully. Under the present lines the loop stores its state, sets `label` to 2 and returns `suspended`; after the resume it heads for a frame, and no one hears of either step. Under the new lines the stored state and the returned value are the same, but the listener receives true before the wait and false on the resume. If that wait is cancelled instead, the listener still receives true and then false, and `getOrThrow` throws afterwards as it does now. With a float of 0.5 the condition is false, so the listener is not called at all.

Within one run the calls strictly alternate and begin with true. After every false the loop either ends or goes through a frame wait before it can look at the float again, so two reports of true can never follow each other. Cancellation during a frame wait needs no report, because no idle period is open at that point.

The listener runs inside the coroutine, so a slow implementation delays the loop and an exception from it ends the loop. I do not swallow such exceptions, since hiding a caller's bug would be worse, but I state this in the documentation of the interface. If the listener throws while a failed wait is being closed, its exception replaces the original one, which I accept for the same reason.

A test should record the reported values in a list. It should pin down true then false for a wait that suspends and resumes, for one that completes without suspending, and for one that is cancelled, where the cancellation must still propagate. A float that stays above zero should leave the list empty. The recording listener should be passed to an instance whose `create` result is what actually runs, because that is the path on which the listener could get lost. One more case should construct the loop with three arguments and check that it passes through a zero period without trouble.

@@ -3,7 +3,9 @@
  * float is zero, waiting on a flow. The float lives in a Ref created on the first run with 1.0; it
  * is passed to every FrameCallback so the callback can change it, and it is saved in progress
  * together with the scope before each suspension. Label 1 marks a suspension in the frame wait and
- * label 2 a suspension in the flow wait.
+ * label 2 a suspension in the flow wait. An optional IdleListener is told when a flow wait begins
+ * and when it is over, so that an owner can tell a loop held at zero from one that is waiting on
+ * frames.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -18,10 +20,14 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 
-class PollLoopContinuation(
+class PollLoopContinuation @JvmOverloads constructor(
     val state: MutableState<Boolean>,
     val controller: ContentOwner,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    /**
+     * Told when the loop starts and stops waiting on the flow, or null if nobody needs to know.
+     */
+    val idleListener: IdleListener? = null
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
      * Kept across suspensions so that a resume continues with the same Ref the callbacks write to.
@@ -32,7 +38,13 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val next = PollLoopContinuation(state, controller, completion as Continuation<Any?>)
+        // The listener has to be passed on, because the loop runs in the instance made here.
+        val next = PollLoopContinuation(
+            state,
+            controller,
+            completion as Continuation<Any?>,
+            idleListener
+        )
         next.value = value
         return next
     }
@@ -60,6 +72,9 @@
                 if (label != 2) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
+                // Reported before the result is checked, so that a wait that failed or was
+                // cancelled is closed as well.
+                idleListener?.onIdleChanged(false)
                 progressRef = progress!!
                 scope = value as CoroutineScope
                 result.getOrThrow()
@@ -83,14 +98,26 @@
             if (r71.h1(next, this) === suspended) return suspended
         }
         do {
-            // While the value is zero, waits on the flow before the next frame.
+            // While the value is zero, waits on the flow before the next frame. The listener is
+            // told on both sides of the wait.
             if (progressRef.element == 0.0f) {
                 val flow = ia.d1_2.e0(ScopeValueLambda(scope, 0))
                 val action = FlowPredicate(null)
                 this.value = scope
                 progress = progressRef
                 label = 2
-                if (b61.l(flow, action, this) === suspended) return suspended
+                // Reported before the call, because a resume may already run on another thread by
+                // the time the call returns.
+                idleListener?.onIdleChanged(true)
+                val outcome = try {
+                    b61.l(flow, action, this)
+                } catch (e: Throwable) {
+                    // No resume follows a call that throws, so the wait is closed here.
+                    idleListener?.onIdleChanged(false)
+                    throw e
+                }
+                if (outcome === suspended) return suspended
+                idleListener?.onIdleChanged(false)
             }
             next = FrameCallback(state, controller, progressRef, scope, 1)
             this.value = scope
@@ -99,4 +126,19 @@
         } while (r71.h1(next, this) !== suspended)
         return suspended
     }
+
+    /**
+     * Told when the loop starts and stops waiting on the flow.
+     *
+     * Within one run the calls alternate, beginning with true. A run that never finds the float at
+     * zero makes none. The calls are made inside the coroutine, so an implementation should return
+     * quickly, and anything it throws ends the loop.
+     */
+    fun interface IdleListener {
+        /**
+         * Receives true right before a flow wait begins and false once that wait is over, whether
+         * it completed, failed or was cancelled.
+         */
+        fun onIdleChanged(idle: Boolean)
+    }
 }
